The half-screen splash poster can be left in three ways: the countdown ends, skip is tapped, or the poster is tapped. Today only the poster tap is limited to once, so a double tap on skip, or a poster tap after either of the others, hands off to the main page again. Whichever comes first should be the only one that takes effect. A page whose view is built again should also start clean: one running countdown, the skip number back at 3 and a poster that responds to taps, even if it was tapped before.

The page has three exits, and each ends in a hand-off to the base class: the skip listener calls onSkipClickListener, the poster listener calls onToPageClickListener, and onFinish calls onSkipFinish. Every one of them cancels the countdown first, and that is the only thing they share. Cancelling stops the timer from causing a second hand-off, but it does nothing about the two touch targets, which stay live until the fragment is really gone.

Apart from the NoDoubleClickListener on the poster, the only other protection is isClick, and it sits entirely inside the poster handler. It is checked there and set there, so it answers one question: has the poster been tapped before? The skip handler neither reads nor sets it, and neither does onFinish. The cause of the problem is that the flag records one kind of exit when what matters is whether any exit has been taken.

Take a quick double tap on skip. Under the present lines the first click cancels the countdown and calls onSkipClickListener, and the second click does exactly the same, so the hand-off runs twice with the same style and message id. The window is probably short, since the base class presumably swaps the fragment soon after, but a swap of that kind is usually not complete at the moment the click handler returns. With the new lines the first click sets mIsLeaving and hands off, and the second finds the flag set and returns without doing anything.

The mixed case is worse for the user. If skip is tapped and the poster is touched right after, isClick is still false, so the poster handler goes ahead and calls onToPageClickListener although the user has just asked to skip. The same holds when the countdown has ended and the poster is touched before the page disappears. With a shared flag, skip followed by poster gives one onSkipClickListener call and nothing else, and finish followed by poster gives one onSkipFinish call.

I considered putting NoDoubleClickListener on the skip button as well, since the poster already uses it. That would deal with two fast taps on the same view, but each listener would presumably keep its own idea of the last click, so it would not connect skip with the poster, nor either of them with the end of the countdown. Disabling the views after the first exit is another route, but a disabled button would probably change its look just as the page goes away, and onFinish would still need a rule of its own. One flag behind one method covers all three.

So I want a small private method, leaveOnce, that takes the hand-off as a Runnable. It returns early if mIsLeaving is set; otherwise it sets the flag, cancels the countdown and runs the hand-off. The order inside matters: the flag goes up before the hand-off, so anything the hand-off triggers that comes back to this page is already ignored. Cancelling before handing off is what each of the three places does now, so that order stays. The Runnable runs immediately on the same call, so there is no deferral and mPosterResult is read at the same point as before.

NoDoubleClickListener stays on the poster. It is harmless next to the flag, and swapping the listener type would be a change nobody needs. For a single tap on any exit the result is the same as today: the same base method, with the same arguments.

The flag cannot simply stay up for ever, though. startCount creates a new CountDownTool each time it runs, and it would run again if the same fragment instance had its view built a second time, for instance after being detached and attached. With a flag that is never lowered, that second countdown would end and leaveOnce would refuse to hand off, leaving the user stuck on the poster. That would be a new fault, so the flag has to go down when a countdown starts.

Looking at that path shows that the present state does not survive it well either. isClick is an instance field, and the poster handler only ever raises it, so a poster tapped in the first view is dead in the second. mCurrCount starts at 3 only when the instance is created and drops by one each tick, so after three ticks it stands at 0 and a second countdown carries on from 0 rather than 3. And startCount overwrites mCountTool without stopping the old one, so an earlier countdown that is still running can no longer be cancelled through the field and may end in a hand-off of its own.

All three belong to one idea: a countdown and the state around it start together. startCount therefore cancels any earlier tool, sets mCurrCount to START_COUNT and lowers mIsLeaving before it creates the new one. The check for null there is only because the first start has no earlier tool. START_COUNT keeps the value 3 in one place now that it is assigned at the start of each countdown as well as at the field. Whether the splash flow ever rebuilds this view in practice still has to be checked, but the reset is needed anyway for the flag to be safe.

onFinish keeps setting the text for 1 before it leaves, outside the guard, because that is only display. Its hand-off may be postponed by the base class while the app is in the background, as the comment there says. In that case the flag is already up when the user returns, so a tap in that gap does not compete with the pending hand-off. I take it that the base class completes the postponed step by itself on return, and this is worth confirming by hand.

Nothing changes for the code that creates the page: it passes the poster as JSON to newInstance and gets the same fragment. A test should pin that two skip clicks give one onSkipClickListener call, that skip then poster never reaches onToPageClickListener, and that a poster tap after onFinish is ignored. A further test should build the view twice on one instance and check that the second countdown begins at 3, that the earlier one has been cancelled, and that the poster works again.

@@ -3,7 +3,9 @@
  * runs a three-second countdown that updates the skip button on each tick. At the end of the
  * countdown, the base class hands off to the main page. Tapping skip cancels the countdown and
  * goes straight to the main page; tapping the poster area cancels it, shows the main page and
- * opens the poster link. The countdown is also cancelled in onDestroy.
+ * opens the poster link. Only the first of these three takes effect; the others are ignored after
+ * it. Each time the view is built, the countdown and this state start afresh. The countdown is
+ * also cancelled in onDestroy.
  */
 package com.platform.usercenter.vip.ui.splash.fragment;
 
@@ -38,14 +40,19 @@
 public class VipSplashHalfPosterFragment extends VipSplashBasePosterFragment implements CountDownTool.CountDownCallback {
     public static final String TAG = VipSplashHalfPosterFragment.class.getSimpleName();
     /**
-     * Seconds shown on the skip button; it starts at 3 and drops by one each tick.
-     */
-    private int mCurrCount = 3;
-    /**
-     * Lets only the first poster tap through, on top of NoDoubleClickListener, so the link is
-     * opened at most once.
-     */
-    private boolean isClick;
+     * First number shown on the skip button in every countdown.
+     */
+    private static final int START_COUNT = 3;
+    /**
+     * Seconds shown on the skip button; each countdown sets it to START_COUNT and it drops by one
+     * each tick.
+     */
+    private int mCurrCount = START_COUNT;
+    /**
+     * True once the page is being left, whether by the end of the countdown, the skip button or
+     * the poster. Any later attempt to leave is ignored until a new countdown starts.
+     */
+    private boolean mIsLeaving;
 
     private LinearLayout llToPage;
     private COUIButton mSkip;
@@ -83,19 +90,17 @@
 
     private void initListener() {
         mSkip.setOnClickListener(v -> {
-            // Cancelling first stops onFinish from starting a second hand-off after the skip.
-            mCountTool.cancel();
-            onSkipClickListener(mPosterResult.getStyle(), mPosterResult.getMessageId());
+            // A second tap, or a poster tap after this one, must not start another hand-off.
+            leaveOnce(() -> onSkipClickListener(mPosterResult.getStyle(),
+                    mPosterResult.getMessageId()));
         });
 
         llToPage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (!isClick) {
-                    isClick = true;
-                    mCountTool.cancel();
-                    onToPageClickListener(mPosterResult.getMessageId(), mPosterResult);
-                }
+                // The link is opened only if the page is not already being left another way.
+                leaveOnce(() -> onToPageClickListener(mPosterResult.getMessageId(),
+                        mPosterResult));
             }
         });
     }
@@ -158,7 +163,31 @@
         }
     }
 
+    /**
+     * Every way off this page goes through here, so that one countdown leads to one hand-off.
+     * The first call stops the countdown and runs its hand-off; later calls do nothing.
+     *
+     * @param handOff the base class call that leaves the page
+     */
+    private void leaveOnce(Runnable handOff) {
+        if (mIsLeaving) {
+            return;
+        }
+        // The flag is set before the hand-off, so nothing the hand-off triggers can leave again.
+        mIsLeaving = true;
+        mCountTool.cancel();
+        handOff.run();
+    }
+
     private void startCount() {
+        // The view can be built again on the same instance. An earlier countdown must not go on
+        // beside the new one, and its count and leaving state must not carry over.
+        if (mCountTool != null) {
+            mCountTool.cancel();
+        }
+        mCurrCount = START_COUNT;
+        mIsLeaving = false;
+
         // The countdown runs for MILLIS_IN_FUTURE (3000 ms) and calls onTick and onFinish on this
         // fragment.
         mCountTool = new CountDownTool(MILLIS_IN_FUTURE, this);
@@ -176,11 +205,11 @@
 
     @Override
     public void onFinish() {
-        // Shows the counter text for 1, stops the tool and lets the base class show the main page,
-        // or defer it while the app is in the background.
+        // Shows the counter text for 1. Unless the page is already being left, it then stops the
+        // tool and lets the base class show the main page, or defer it while the app is in the
+        // background.
         mSkip.setText(getSkipStr(1));
-        mCountTool.cancel();
-        onSkipFinish();
+        leaveOnce(() -> onSkipFinish());
     }
 
 
